When the alarm close screen is opened without a readable alarm, it is told to finish, yet it has already posted the service notification and still goes on setting itself up. Such a launch should just close, leaving no notification behind for an alarm that was never shown.

initViews calls NotificationHelper.showServiceNotification first and only then reads the "key_alarm" extra. If that read fails, the catch block calls finish(), but finish() only asks the activity to close and does not leave the method. Execution therefore carries on into with(binding) with clockModel still null. The null check skips the alarm name, and the time text is read for a screen that is already closing. The part that matters to a user is the notification: it is posted before the code knows whether there is any alarm to close.

I want the alarm read to decide everything that follows, so it moves to the top, and the catch block returns right after finish(). Adding only the return would stop the pointless view setup, but the notification would already be out. Cancelling the notification in the catch block would be worse, because it could remove one that another part of the app probably posted for its own reasons. With the return in place, clockModel can be a non-null val assigned from the try expression, so the null check around the alarm name has no purpose any more. The header comment describes the old order and has to follow.

Take an intent with no "key_alarm" extra. Today the cast of null to AlarmClock throws, but the notification is already posted, finish() is called, and the binding block still runs. Afterwards the same intent leads to finish() and nothing else in initViews. An extra of another type fails the cast and takes the same path. For an intent carrying an AlarmClock whose alarmName is "Wake up", labelValue shows "Wake up" both before and after, and the notification is still posted, only after the extra has been read.

ReminderHelper builds an intent for this activity and probably supplies the alarm, so ordinary launches should not notice the difference. A notification that is already showing from elsewhere is left alone, since the early exit cancels nothing. A test should launch once without the extra and check that the activity is finishing and that no service notification was requested. A second launch with a valid alarm should check the notification and the name.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm close screen. getContentView inflates the layout by hand, checks the required
  * children and builds a DetailRowBinding, which initViews then fills from the launching intent.
- * initViews shows the service notification, reads the alarm from the "key_alarm" extra and the
- * time text from "key_time", and attaches a CloseOrUnlockClickListener with argument 0 to the card
+ * initViews reads the alarm from the "key_alarm" extra and, if that fails, finishes the screen and
+ * does nothing more. Otherwise it shows the service notification, reads the time text from
+ * "key_time", and attaches a CloseOrUnlockClickListener with argument 0 to the card
  * title. onDestroy unregisters SingletonHolder from the default EventBus unless registered is
  * true.
  */
@@ -92,22 +93,20 @@
     }
 
     override fun initViews() {
-        NotificationHelper.showServiceNotification(App.instance)
-        var clockModel: AlarmClock? = null
-        try {
+        val clockModel = try {
             // With no extra, the cast of null to the non-null AlarmClock throws. An extra of
             // another type throws ClassCastException. Both cases are caught below.
-            clockModel = intent.getSerializableExtra("key_alarm") as AlarmClock
+            intent.getSerializableExtra("key_alarm") as AlarmClock
         } catch (e: Exception) {
-            // finish() does not leave the method, so the rest of initViews still runs with
-            // clockModel null and the alarm name stays unset.
+            // finish() does not leave the method, so return explicitly: without an alarm there is
+            // nothing to show and no notification to post.
             finish()
+            return
         }
+        NotificationHelper.showServiceNotification(App.instance)
         with(binding) {
-            if (clockModel != null) {
-                clockModel.isRepeat
-                labelValue.text = clockModel.alarmName
-            }
+            clockModel.isRepeat
+            labelValue.text = clockModel.alarmName
             // getStringExtra gives null when "key_time" is absent.
             val timeText = intent.getStringExtra("key_time")
 
